After its first load, the app-open manager can end up stale or empty for good. An ad that sits unused for hours is still shown on the next return from the background, although app-open ads are only meant to be shown within four hours of loading. A load that fails is never retried, and an ad that fails to show never triggers a new load. In either case no app-open ad appears again until the process restarts. Returning users should see a fresh ad whenever one can be had, and the manager should recover by itself after failures.

Today the constructor calls fetchAd once. The only other call to fetchAd is in onAdDismissedFullScreenContent, which is set on an ad just before it is shown. The load callback overrides only onAdLoaded, which stores the ad in appOpenAd. onActivityStarted shows whatever sits in appOpenAd when inBackground is set, the activity is not the splash, and the field is non-null. It then clears the field before showing.

That leaves three gaps. First, nothing records when the ad loaded, so an ad fetched at launch and left unused through a long session, or through a device left on a table, gets shown however old it is. App-open ads are meant to be discarded four hours after loading. Second, when a load fails, appOpenAd stays null and nothing ever calls fetchAd again, because the only refetch hangs off a dismissal that can no longer happen. Third, when show fails, the field has already been cleared and onAdDismissedFullScreenContent never fires. The manager then holds nothing and will never ask again. The second and third gaps are dead ends for the rest of the process.

Take two examples on the elapsedRealtime clock. An ad loads at 1,000 ms and the user comes back at 18,001,000 ms, five hours later. The present code shows that ad. With a four-hour limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, the age is 18,000,000 ms, so the new code treats the ad as expired, drops it, and starts a load for the next return. In the second example the first load fails. Today every later return finds appOpenAd null and shows nothing, forever. Under the new lines the first return from the background finds no usable ad, sees that no load is in flight, and requests one.

I record the load moment in a new loadTime field. It uses SystemClock.elapsedRealtime rather than wall time, because that clock keeps counting through deep sleep and ignores the user changing the system clock. Setting the system clock back could make an old ad look fresh in a wall-clock reading. A small isAdAvailable check combines "appOpenAd is non-null" with "younger than the limit". onActivityStarted uses it in place of the bare null test. I keep the limit as a private constant next to the fields so the four hours are stated in one place.

Because loads can now start from more places, I also need to stop them stacking. A new isLoadingAd flag is set before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad. fetchAd returns early while it is set, and also when a fresh ad is already held. That guard means the dismissal and show-failure callbacks, the constructor, and the foreground check can all call fetchAd freely without issuing duplicate requests. I considered retrying straight from onAdFailedToLoad, perhaps with a delay. A failing network or an empty inventory would then spin requests while the user is actively in the app, and the manager has no handler or timer today. Retrying at the next return from the background ties requests to the moment an ad could actually be used, and it needs no new machinery.

onActivityStarted now branches once inBackground is set. If no fresh ad is held, it nulls appOpenAd so an expired ad cannot linger, then calls fetchAd. This happens for every activity, the splash included, so a return through the splash still refreshes the stock. If a fresh ad is held and the activity is not the splash, the old show path runs unchanged. The field is still cleared before showing, and the callback still refetches on dismissal. It now also refetches in onAdFailedToShowFullScreenContent. A fresh ad held while the splash is what starts is left in place, as before, because the splash shows its own. inBackground is still cleared afterwards either way.

One edge is a load that finishes after the app has already returned. That ad is simply held for the next return, which matches what the field comment already says: "until the refetch lands, a return shows nothing." Another edge is a load that lands while an expired ad is still held. The stale ad cannot reach a show because isAdAvailable rejects it, and onAdLoaded overwrites it. The callbacks run on the main thread, as the lifecycle callbacks do, so the plain fields need no synchronisation.

Some comments need updating. The header comment says a new load begins once the shown ad is dismissed. It needs to mention the age limit, the stale-ad refresh, the refetch after a failed show, and the retry on return after a failed load. The trace in onActivityStopped says the next start "shows the ad", which now holds only when a fresh ad is held, so I qualify it. The new callbacks need imports for LoadAdError and AdError from the ads library, plus android.os.SystemClock.

Nothing the splash relies on changes. It still constructs the manager with the application and the unit id. The constructor still registers for callbacks and starts the first load. No public name moves.

A test should drive the lifecycle callbacks with a controllable clock and a stubbed load. It should pin down that an ad younger than 14,400,000 ms is shown on return while one that old or older is not. It should check that a return with an expired ad triggers exactly one load, and that two returns while a load is in flight still issue only one. It should also check that a failed load is retried on the next return, and that a failed show leads to a new load. Finally, a return to the splash should refresh a missing ad but never show one.

@@ -2,17 +2,21 @@
  * Shows an AdMob app-open ad when the app returns from the background. The constructor registers
  * for activity lifecycle callbacks and starts the first load. onActivityStopped marks the app as
  * backgrounded when the count of started activities reaches zero. The next onActivityStarted of an
- * activity other than the splash then shows the held ad, and a new load begins once that ad is
- * dismissed.
+ * activity other than the splash then shows the held ad if it was loaded less than four hours ago;
+ * a stale ad is dropped and a fresh load begins instead. A new load also begins once a shown ad is
+ * dismissed or fails to show, and on any return from the background after a failed load.
  */
 package com.misabex.videodownloader.videodownloadapp.freevideodownloader.fbvideodownloader.igstorysaver.reelsdownloader.storysaver.statussaver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -21,9 +25,16 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    // App-open ads are meant to be discarded four hours after they load.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    // When appOpenAd loaded, on the elapsedRealtime clock so that sleep counts and clock changes do not.
+    private long loadTime;
+    // Set while a load is in flight so that later calls do not request another ad on top of it.
+    private boolean isLoadingAd;
     // SplashActivity creates this manager while it is started, so one activity counts from the outset.
     private int startedActivities = 1;
     /**
@@ -40,30 +51,57 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry here: the next return from the background asks again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (inBackground && !(activity instanceof SplashActivity) && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            // The field is cleared before showing, so a later start cannot show the same ad twice;
-            // until the refetch lands, a return shows nothing.
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fetchAd();
-                }
-            });
-            ad.show(activity);
+        if (inBackground) {
+            if (!isAdAvailable()) {
+                // Nothing fresh to show: drop an expired ad and ask for a new one for the next return.
+                appOpenAd = null;
+                fetchAd();
+            } else if (!(activity instanceof SplashActivity)) {
+                AppOpenAd ad = appOpenAd;
+                // The field is cleared before showing, so a later start cannot show the same ad twice;
+                // until the refetch lands, a return shows nothing.
+                appOpenAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        fetchAd();
+                    }
+                });
+                ad.show(activity);
+            }
         }
         inBackground = false;
     }
@@ -71,7 +109,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Trace: the splash counts 1, MainActivity starts (2), the splash stops (1), MainActivity
-        // stops (0, background), and its next start shows the ad.
+        // stops (0, background), and its next start shows the ad if a fresh one is held.
         inBackground = --startedActivities == 0;
     }
 
